The three date properties on the version-info JSON object (version creation, file creation, file modification) each carry their own copy of the same lazy-parse logic: a magic -1 meaning "not parsed yet", a check against it, a call to the date converter, and a comment re-explaining the scheme. The copies already drift in wording and layout, and a change to the rule would have to be repeated in three places. The rule should live in one spot, with getter results, setter behaviour and the JSON format all exactly as they are today.

Every date on this class is stored twice. The @Expose'd string field with the trailing underscore (versionCreationDate_, creationDate_, modificationDate_) is what Gson reads and writes, and a plain long without the underscore caches the parsed value. The long starts at -1. Each getter checks it against -1, and if it matches, calls DateConverter.getAsLong on the string and stores the result before returning it. Each setter writes the long directly and the string through DateConverter.getAsString. The restore task reads all three dates through these getters, and the stub repository fills creation dates through the setter.

Nothing about this is broken, but the pattern is copied three times. The literal -1 is written six times, in three field initialisers and three comparisons. The explanation of what -1 means sits only on the first field. The second getter's comment points back to the first ("Same lazy parse as the version creation date"), and the third has its own sentence again. The first getter even has a stray blank line and a trailing space the other two lack. This is exactly how copies drift: someone adjusting the sentinel or the parse call in one getter would easily miss the other two.

I want one named constant for the "not parsed yet" value and one private static method that takes the current cache value and the serialized string and returns either the cache or the freshly parsed long. Each getter then collapses to a single assignment back into its cache field followed by the return. The sentinel is written in one place, the parse call is in one place, and the explanation lives on the constant and the helper rather than on each field.

I keep the helper static and pure (cached value and string in, long out) instead of passing a field reference. Java has no field references, and the alternatives the code might suggest are worse. A small holder object per date would change what Gson serialises. A holder with a string and a long would turn "creationDate" from a JSON string into a nested object, and that is stored and wire format the server relies on. Reflection or a map keyed by name would be heavier than the duplication it replaces. The getter still assigns the result back to its own field, so the "parse at most once" caching stays visible at the call site.

The constant has to stay out of the JSON. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName. So it never appears as a key, and the serialized form of a version or of the array wrapper is unchanged. I also keep the instance fields' own annotations and names as they are. Only their initialiser changes, from the literal -1 to the constant of the same value.

I leave the setters alone. Each one assigns the long and the formatted string, and a helper could not assign two fields of the caller. Wrapping DateConverter.getAsString in another method would just rename a call. They already use DateConverter directly and read clearly.

The int fields fileAttributes, compressionMethod, encryptionMethod and backupMethod also start at -1, but that -1 means something else: "not supplied", not "not parsed". Reusing a date constant for them would be misleading, and they are not part of the duplicated parse logic, so they stay as they are.

For an object built through the setter, take setVersionCreationDate(1500000000000L). Today the long becomes 1500000000000, the string gets the converter's text for it, and getVersionCreationDate sees a value other than -1 and returns 1500000000000 without parsing. With the helper, parsedDate receives 1500000000000 and the string, sees it differs from DATE_NOT_PARSED, and returns 1500000000000. The getter stores that same value back and returns it, so the result is identical.

Now take an object that comes from JsonVersionInfoCMArray.deserialize, which is how the websocket receiver gets versions. Only creationDate_ is filled, with some string s, and creationDate is still -1 from its initialiser, because Gson leaves non-exposed fields at their defaults. Today the first getCreationDate call parses s, stores the result, and later calls return it. With the helper, the first call passes -1 and s, the helper parses s and returns the long, the getter stores it, and the next call passes that long and gets it straight back. The number of parses and the returned value are the same.

There is one odd edge case: DateConverter.getAsLong can produce exactly -1, one millisecond before the epoch, or whatever value it may use for an unparsable string. Today that value is stored and, because it equals the sentinel, the string is parsed again on every call. The new code behaves the same, since the helper compares with the same -1 through the constant and the getter stores the result unconditionally. A null string is handed to DateConverter.getAsLong exactly as before, so whatever that method does with it still happens, and only on the first call.

The comments need care so none of them become false. The explanation on versionCreationDate currently speaks of "-1", so I reword it in terms of the constant. Its getter comment should say the parse goes through the shared helper. The creationDate and modificationDate getter comments get the same treatment. The class header still says the cached long starts at -1, which remains true since the constant's value is -1. The constant is also declared at the top of the class, so it reads before its first use in a field initialiser.

A test should pin down three things. First, for each of the three dates, a value set through the setter comes back unchanged from the getter. Second, a JSON string containing only the date strings deserialises to an object whose getters return the converter's parse of those strings, and a second call returns the same value. Third, serialising an instance yields exactly the same keys as before, in particular no key for the constant and no long cache fields, so the server's view of "versionCreationDate", "creationDate" and "modificationDate" as strings is untouched.

@@ -21,6 +21,11 @@
  */
 public class JsonVersionInfoCM {
 
+	/**
+	 * Value held by a cached date field until its serialized string has been parsed.
+	 */
+	private static final long	DATE_NOT_PARSED = -1;
+
 	public static JsonVersionInfoCM deserialize (final String data) {
 		return (JsonVersionInfoCM)JsonSerializer.deserialize(data, JsonVersionInfoCM.class);
 	}
@@ -87,20 +92,17 @@
 	@SerializedName("versionCreationDate")
 	private String		versionCreationDate_;
 	/**
-	 * -1 marks the cached value as not yet parsed, which is its state after deserialization when
-	 * only the string form was filled in.
-	 */
-	private long		versionCreationDate = -1;
+	 * DATE_NOT_PARSED marks the cached value as not yet parsed, which is its state after
+	 * deserialization when only the string form was filled in.
+	 */
+	private long		versionCreationDate = DATE_NOT_PARSED;
 	
 	/**
-	 * Parses versionCreationDate_ once through DateConverter and keeps the result, so later calls
+	 * Parses versionCreationDate_ once through parsedDate and keeps the result, so later calls
 	 * return the cached long without parsing again.
 	 */
 	public long getVersionCreationDate () {
-		if (versionCreationDate == -1) {
-			versionCreationDate = DateConverter.getAsLong(versionCreationDate_); 
-		}
-		
+		versionCreationDate = parsedDate(versionCreationDate, versionCreationDate_);
 		return versionCreationDate;
 	}
 	/**
@@ -148,15 +150,13 @@
 	@Expose
 	@SerializedName("creationDate")
 	private String				creationDate_;
-	private long				creationDate = -1;
-
-	/**
-	 * Same lazy parse as the version creation date, here from creationDate_ on first call.
+	private long				creationDate = DATE_NOT_PARSED;
+
+	/**
+	 * Parses creationDate_ once through parsedDate and keeps the result.
 	 */
 	public long getCreationDate() {
-		if (creationDate == -1) {
-			creationDate = DateConverter.getAsLong(creationDate_);
-		}
+		creationDate = parsedDate(creationDate, creationDate_);
 		return creationDate;
 	}
 	/**
@@ -173,15 +173,13 @@
 	@Expose
 	@SerializedName("modificationDate")
 	private String				modificationDate_;
-	private long				modificationDate = -1;
-
-	/**
-	 * Lazily parses modificationDate_ the first time and caches the result.
+	private long				modificationDate = DATE_NOT_PARSED;
+
+	/**
+	 * Parses modificationDate_ once through parsedDate and keeps the result.
 	 */
 	public long getModificationDate() {
-		if (modificationDate == -1) {
-			modificationDate = DateConverter.getAsLong(modificationDate_);
-		}
+		modificationDate = parsedDate(modificationDate, modificationDate_);
 		return modificationDate;
 	}
 	public void setModificationDate (long date) {
@@ -328,6 +326,18 @@
 	}
 
 	/**
+	 * Shared lazy parse for the date fields: returns the cached value, or parses the serialized
+	 * string through DateConverter while the cache still holds DATE_NOT_PARSED. The calling
+	 * getter stores the result back into its cache field, so each string is parsed only once.
+	 */
+	private static long parsedDate (final long cached, final String serialized) {
+		if (cached == DATE_NOT_PARSED) {
+			return DateConverter.getAsLong(serialized);
+		}
+		return cached;
+	}
+
+	/**
 	 * Serializes this object and returns as JSON string.
 	 * 
 	 * @return
